Closing the post publishing window assumes that the shared application context is an Activity. When it is anything else, such as the plain Application or a themed wrapper around an Activity, the dispose step throws a ClassCastException after the drafts have been cleared and the retry listener called, and the keyboard is never hidden.

Closing should finish cleanly whatever kind of context is held there, and the keyboard should still go away if a view in the publishing page has focus. Where the shared context is an Activity, closing must behave as it does today.

The weak spot is the tail of ClearDraftAction.onDispose. It clears the recent drafts, runs the base dispose, asks the RetryListener to retry, and then casts AppContextHolder.getContext() straight to Activity so that it can call getCurrentFocus(). The comment above the cast admits the condition: the application context must be an Activity. Nothing in the method checks that, so the whole keyboard step rests on what some other part of the program last put into a shared holder.

The later lines show that this Activity is needed for one thing only, finding the view that has focus. The InputMethodManager is fetched through getSystemService, which any Context offers. So the strict requirement comes from the focus lookup alone, and a context of the wrong kind is no reason for the close to fail. An Application is the most ordinary thing to find behind something called an application context, which makes the unchecked cast hard to defend.

The order makes the failure unpleasant. By the time the cast runs, the drafts are already gone, super.onDispose() has returned and onRetry() has been called. The exception therefore cannot protect anything. It only leaves the keyboard up and escapes into whoever triggered the dispose. I don't know what that caller does with a runtime exception, but it is probably not expecting one from a cleanup callback.

Take a concrete case. The holder has the Application, the window was created with a themed wrapper around an Activity, and a text field in the page has focus. Under the present lines the drafts are cleared, the retry goes out, and then the cast throws ClassCastException, so hideSoftInputFromWindow and clearFocus are never reached. Under the new lines the Application gives no Activity, the window's own context is tried next, its wrapper leads to the Activity, that Activity reports the text field, and the keyboard is hidden with flag 0 and the focus cleared.

The smallest answer would be an instanceof check around the existing block. That stops the exception but silently skips the keyboard in exactly the case I want to handle, and an open keyboard over whatever comes after the publishing page is still a visible fault. I prefer to look for the Activity properly and give up only when there is nothing to find.

A plain instanceof also misses wrappers. A ContextThemeWrapper around an Activity is not itself an Activity, although one sits right behind it. So findHostActivity follows getBaseContext() for as long as the current context is a ContextWrapper, and returns the first Activity it meets. An Application or a Service is also a ContextWrapper, but its chain normally ends in a base context that is not one, so the loop stops and the result is null. A null argument fails the first instanceof and gives null as well, so an empty holder needs no separate branch.

The order of the two candidates matters. The shared context goes first, because that is the one the present code uses. When it is an Activity, findHostActivity returns it in its first pass, and the window's own context is never consulted. This keeps the focus lookup on the same object as today in every case that works today. Asking the window first would be tempting, but it could pick a different Activity from the one the current code picks.

There remains the case with no Activity in either chain. The window is a view itself, so it can be asked with findFocus() which of its descendants holds focus. That is narrower than getCurrentFocus(), since it covers only this window, but it covers the page that is being closed, and that is where the user has probably been typing.

That fallback has a timing trap. The keyboard step comes after super.onDispose(), and the base dispose may well take the window off the screen. I haven't checked whether it does, so I don't want to depend on it. A detached view returns null from getWindowToken(), and without the token there is nothing to name to the input manager. For that reason I take both the focused view and its token at the top of onDispose, before anything else runs, and keep them in case they are needed. Taking them has no side effect, so the sequence of clearing drafts, base dispose and retry stays as it is.

The fallback is used only when no Activity was found. If there is an Activity and its getCurrentFocus() is null, the method does nothing further, just as the present null check does. It would be possible to use the earlier captured view there too, but that would change what closing does in the ordinary Activity case, and I want that left alone. The condition tests the token and not the view: a token can only be there if a view was found, and a focused view that was already detached is of no use.

For the InputMethodManager I move from the holder's context to the focused view's own context. If the holder were empty, the present call would fail on it even once the Activity had been found elsewhere, which would defeat the purpose. A view always has a context, and that context can hand out the input service. In the Activity case this should reach the same keyboard, since the token still comes from the same focused view, and the flag stays 0.

Nothing changes for callers. ClearDraftAction keeps its constructor and its onDispose signature, and the helpers are private. The router registers the window class for create_post, and the publish callback uses the static colour accessors, and neither touches this path. The comments do need care: the one that states the cast requirement becomes false and goes, while the class comment and the file header should say that any kind of context will do.

Tests should pin down the context kinds separately. With an Activity in the holder and a focused view, the keyboard is hidden through that view's token and focus is cleared; with no focused view, nothing is hidden. With an Application in the holder and a wrapped Activity behind the window, the outcome should match the first case. With no Activity anywhere, the view focused inside the window should be used, with the token it had before the base dispose.

One more check is worth having: a base dispose that detaches the window. In that setup the late call to getWindowToken() on the captured view gives null, so a test that compares the token passed to the input manager would catch anyone who later moves the lookup below super.onDispose(). In all of these cases the drafts must be empty and the retry called exactly once, because those steps come before the keyboard work and must not depend on how it ends.

@@ -3,17 +3,21 @@
  * content to a QkPublishMultiTabHolder built from a lifecycle host config. While attached, the
  * window is registered in ListenerRegistry, and its FlagListener toggles pause or resume the
  * presenter's page. The config's ClearDraftAction runs on dispose: it clears recent drafts, calls
- * the RetryListener and hides the keyboard. The status bar colour can be overridden through the
- * static accessors, and applyTheme falls back to CO8 while the override is zero.
+ * the RetryListener and hides the keyboard, whether or not the shared application context is an
+ * Activity. The status bar colour can be overridden through the static accessors, and applyTheme
+ * falls back to CO8 while the override is zero.
  */
 package com.uc.application.novel.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import appcontext.AppContextHolder;
 import com.bravadex.android.templates.qk.FooterLoadingLayout;
@@ -77,6 +81,22 @@
         window.statusBarColor = color;
     }
 
+    /**
+     * Follows the wrapper chain of a context to the Activity behind it. A themed wrapper around an
+     * Activity leads to that Activity; an Application, a Service or null leads to null.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public LoadingLayout createFooterLoadingLayout(@NonNull Context context) {
@@ -143,6 +163,10 @@
 
     /**
      * 关闭时清空草稿并收起软键盘
+     *
+     * The keyboard step does not depend on the kind of context held by AppContextHolder. It looks
+     * for focus in the Activity behind that context, then in the Activity behind the window's own
+     * context, and only without any Activity in the window itself.
      */
     class ClearDraftAction extends NovelWindowViewCallback {
         public ClearDraftAction(@NonNull AbsNovelWindow window) {
@@ -151,18 +175,50 @@
 
         @Override
         public void onDispose() {
+            // Taken before the base dispose, which may detach this window: a detached view has no
+            // window token left to hide the keyboard with.
+            View windowFocus = NovelPublishPostWindow.this.findFocus();
+            IBinder windowFocusToken = windowFocus != null ? windowFocus.getWindowToken() : null;
+
             ((LinkedHashMap) DraftManager.getInstance().getRecentDrafts()).clear();
             super.onDispose();
             // After the base dispose, the RetryListener taken from the registry is asked to retry.
             ListenerRegistry.get(RetryListener.class).onRetry();
-            // The application context must be an Activity for this cast; the keyboard is hidden
-            // and focus cleared only when some view holds focus.
-            View focusView = ((Activity)AppContextHolder.getContext()).getCurrentFocus();
-            if (focusView != null) {
-                InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                focusView.clearFocus();
+
+            Activity activity = findDisposeActivity();
+            if (activity != null) {
+                // The keyboard is hidden and focus cleared only when some view holds focus.
+                View focusView = activity.getCurrentFocus();
+                if (focusView != null) {
+                    hideKeyboardFrom(focusView, focusView.getWindowToken());
+                }
+            } else if (windowFocusToken != null) {
+                // No Activity to ask, so the view that had focus in this window is used.
+                hideKeyboardFrom(windowFocus, windowFocusToken);
             }
         }
+
+        /**
+         * The shared application context comes first; the window's own context is tried only when
+         * no Activity stands behind the shared one.
+         */
+        @Nullable
+        private Activity findDisposeActivity() {
+            Activity activity = findHostActivity(AppContextHolder.getContext());
+            if (activity == null) {
+                activity = findHostActivity(NovelPublishPostWindow.this.getContext());
+            }
+            return activity;
+        }
+
+        /**
+         * The token is passed separately because the view may have been detached since it was read.
+         * The input service comes from the view's context, which any kind of context can provide.
+         */
+        private void hideKeyboardFrom(@NonNull View focusView, IBinder windowToken) {
+            InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, 0);
+            focusView.clearFocus();
+        }
     }
 }
